The folder listing can show the wrong folder. The caller can move the shared folder name on while the server is still answering, yet the answer is shown whatever the name holds by then, so the list may contain one folder's entries under another folder's path. A late error has the same problem and also stops the loading state.

A sync should finish only with the result for the folder that is open when the answer arrives, even if that takes a further request. Until then the loading state should keep running, and a listing or error message for a folder already left should not appear.

At present folderSync reads folderName.element once, as the argument to client.listFolder, and never looks at it again. The holder is a Ref.ObjectRef, a mutable box shared with whoever launched the sync, so its value can change while the request is out. When the answer comes, the block on Dispatchers.Main cancels the animator, clears folderItems, fills it with the resources and notifies the adapter, without asking whether those resources still belong to the folder the box names.

Take a sync that starts with folderName.element equal to "photos/". While the server answers, the user opens a subfolder and the box becomes "photos/2023/". Under the present lines folderItems ends up with the entries of "photos/" while the path says "photos/2023/". If the caller also starts a second sync for the subfolder, which it probably does, the two race: should the "photos/" answer arrive last, it overwrites the correct list. An entry tapped in that state may then be combined with the wrong parent path.

The failure branch has the same gap. If listing "photos/" throws after the box has moved on, the user gets a toast about a folder that is no longer open, and the loading animator is cancelled although nothing has been loaded for the open one. So both branches need the same check, and it has to come before any view is touched, including the animator and the button text.

The check belongs inside the Dispatchers.Main block. Navigation probably changes the box on the main thread, and the block runs there without suspending, so once the comparison succeeds nothing else on that thread can slip in before the list is refilled. Comparing before the switch would leave a window between the test and the update. Comparing the strings with == is also right when the user leaves a folder and comes back to it: the answer is for the open folder again and should be shown.

For an outdated answer I could simply drop it and return. That is only safe if every caller starts a new sync whenever it changes the path, and that would still have to be checked. If one does not, the dialog would stay in its loading state for good. Listing the folder that is now open covers both kinds of caller. The cost is one extra request when a second sync is already running; both then show the same folder, which is wasteful but harmless.

To do this I make folderSync a small loop around a single pass. It takes the requested path, and the pass, a private function called listAndShow, returns the path that was open when the answer reached the main thread. If the two are equal the sync is done; otherwise the returned path becomes the next request. In the example, the first pass requests "photos/" and returns "photos/2023/" with folderItems untouched, and the second pass requests "photos/2023/", shows it and ends. If the name never changes, there is one pass with the same updates as today.

The signature of folderSync stays as it is, so FolderSyncCoroutine and anything launching it need no change. The try and catch stay around both the request and the publishing, so an exception thrown while updating the adapter is still caught as now, and printStackTrace still runs for every failure, even one whose toast is suppressed. Each pass logs in with a fresh client, which keeps login failures on the same path as listing failures. Cancellation still ends the work, because the withContext in the catch block throws out of the function when the job is cancelled.

A test should hold the first listing open, change folderName.element, then release it and assert that folderItems never receives the first folder's resources and finally holds the second's, with the animator cancelled only at that point. A second case should make the first listing throw after the change and expect no toast for it. A third should leave the name alone and expect exactly one request. The comments describing the error handling and the overall flow also need to mention the open folder, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * Java callers start this as a launch block. FolderSyncCoroutine only carries the arguments, and
  * its invoke starts folderSync under the caller's continuation. folderSync logs in and lists
  * folderName.element, then switches to the main thread to update the shared folderItems and the
- * dialog.
+ * dialog. If folderName has moved on to another folder by then, it lists that folder instead.
  */
 package app.settings
 
@@ -38,31 +38,55 @@
             .startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/**
+ * Lists the folder folderName holds and shows the result. The caller may change folderName while the
+ * server is answering, so this repeats until the answer is for the folder that is open on arrival.
+ */
 suspend fun folderSync(folderName: Ref.ObjectRef<String>, loadingAnimator: ValueAnimator, progressDialog: AlertDialog, folderItems: ArrayList<DavResource>, adapter: RecordAdapter)
 {
-    // Any exception, from login or listing, is printed and shown to the user; the animator is
-    // stopped and folderItems stays as it was.
+    var requested = folderName.element
+    while (true) {
+        val open = listAndShow(requested, folderName, loadingAnimator, progressDialog, folderItems, adapter)
+        if (open == requested) return
+        requested = open
+    }
+}
+
+/**
+ * One pass of [folderSync]: lists requested and returns the folder that is open once the answer
+ * reaches the main thread. Unless that is still requested, neither list nor dialog is touched.
+ */
+private suspend fun listAndShow(requested: String, folderName: Ref.ObjectRef<String>, loadingAnimator: ValueAnimator, progressDialog: AlertDialog, folderItems: ArrayList<DavResource>, adapter: RecordAdapter): String
+{
+    // Any exception, from login or listing, is printed. If requested is still open it is also shown
+    // to the user and the animator is stopped; folderItems stays as it was.
     try {
         val client = WebDavClient().apply { login(getWebdavAccount(), getWebdavPassword()) }
-        val resources = client.listFolder(folderName.element)
-        // Clearing, refilling and notifyDataSetChanged run together on the main thread, where
-        // adapters and views are touched.
-        withContext(Dispatchers.Main) {
+        val resources = client.listFolder(requested)
+        // The check, clearing, refilling and notifyDataSetChanged run together on the main thread,
+        // where adapters and views are touched.
+        return withContext(Dispatchers.Main) {
+            val open = folderName.element
+            if (open != requested) return@withContext open
             loadingAnimator.cancel()
             progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(android.R.string.cancel)
             folderItems.clear()
             folderItems.addAll(resources)
             adapter.notifyDataSetChanged()
+            open
         }
     }
     catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            val open = folderName.element
+            if (open != requested) return@withContext open
             loadingAnimator.cancel()
             progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(android.R.string.cancel)
             // The toast shows the exception's toString, its class name plus message, so login and
             // listing failures both reach the user.
             android.widget.Toast.makeText(progressDialog.context, e.toString(), android.widget.Toast.LENGTH_LONG).show()
+            open
         }
     }
 }
